When one of the screen tests times out, the failure reads only "timed out". Nothing says what the test was waiting for, whether the emulator never made the play field, the game never reached play, the pause frame never came, or the launcher never returned, nor what state the game was in when the 5 s ran out. A pixel read outside the screenshot fails somewhere deep in the emulator's image code. Timeouts from the shared helpers should name what was awaited and what was seen instead. A bad pixel coordinate should be reported in the test's own terms.

The test base has one polling helper, waitFor, which loops on a BooleanSupplier every 2 ms and throws an AssertionError with the bare text "timed out" once 5000 ms have passed. Every wait in the base goes through it: attach waits for Game.engine and its puzzle, stop waits for the launcher MIDlet, play waits for state 2, and pause waits for blinkOn to flip. Since the message is the same for all of them, a failing test gives a stack trace and nothing else. The line number tells which helper timed out, but not what the game was doing at that moment.

That matters most in attach, because it runs in @Before. There are two quite different ways it can fail: the emulator never started the MIDlet, so Game.engine is still null, or the MIDlet started but run never showed the canvas, so the engine exists and puzzle is null. One boolean expression covers both, and "timed out" cannot tell them apart. In play the useful fact is the state the game is stuck in. In pause it is that blinkOn never changed from the value read right after F1. In stop it is which MIDlet the phone shows instead of the launcher.

I want the description to be built when the timeout happens, not when waitFor is called. The state at the moment of failure is the interesting part: a message string built when the wait starts would report the state before the fire key was handled, not after. So the second argument is a Supplier<String>, evaluated only on the failing path. It costs nothing while the wait succeeds and reads the fields at the right time. The extra import is java.util.function.Supplier, next to the BooleanSupplier already imported.

Callers already use waitFor with one argument and a lambda. Tests wait for this.game.displayScore == 10 that way, so the one-argument form has to stay. It now delegates to the two-argument form with a generic description, "condition". There is no overload ambiguity: a one-argument call matches only the one-argument method, and the lambda in the second position of the new form can only be a Supplier<String>. Those callers still pass when the condition holds. When it does not, they still get an AssertionError, only with a longer text.

The message format is "timed out after 5 s waiting for " followed by the description. The 5 s is the same 5000 ms the loop already uses, so the message states the real limit. I am not printing the measured elapsed time, because that would vary from run to run and add nothing. The loop body, the 2 ms park and the strict > comparison against end stay exactly as they are, so timing does not change.

For attach, the supplier looks at Game.engine again when the timeout happens. If it is null the message says the engine is still null, which points at the emulator launch or the MIDlet's startApp. Otherwise it says the play field is still null, which points at Engine.run or at the canvas not being shown. This covers both the first boot through Headless.main and the relaunch through initMIDlet in launch, because both end in attach.

For stop, the message names the class of the current MIDlet. getCurrentMIDlet is already called there, and it may return null while the phone is between MIDlets, so a small static helper nameOf gives "none" for null and the class name otherwise. It takes Object so that the MIDlet type needs no new import. If the game ignored requestExit, the message then names the game's class rather than the launcher.

For play, the supplier reports this.game.state, so a timeout reads, for example, "timed out after 5 s waiting for state 2 after fire, state is 1" when the fire key was not taken on the title. Under the present lines the same case gives only "timed out". For pause, the message gives the blinkOn value that never changed, which shows that no paused frame was drawn after the F1 key.

pixel is the other weak spot. It hands x and y straight to Image.getRGB. For an area outside the image, MIDP specifies an IllegalArgumentException, but the emulator's own text for it, and probably even which exception it raises, depends on its implementation. A check in front of getRGB throws IllegalArgumentException, the type MIDP promises, with a message that gives the coordinates and the image's width and height. The check uses the image's own getWidth and getHeight rather than PuzzleCanvas.screenWidth, so it stays correct for any image passed in, not just screenshots. Coordinates inside the image go through unchanged. Reads such as 0,0 and 164,2 on a screenshot still return the same masked RGB value, so existing assertions keep their results.

I am deliberately not touching the rest. The Text graphics ignores non-font images by design. press calls the canvas directly, and exceptions from it already surface with their own stack. @After stop still calls requestExit on this.game. Guarding that is a different question from what the messages say, and it is left alone. The class header says the helpers poll with a 5 s timeout. That stays true, and I extend it to say that a timeout names what was awaited. The waitFor comment that explains the 2 ms poll moves into the new method with the loop.

To pin this down, a test could call waitFor(() -> false, () -> "nothing") and check that the AssertionError's message is "timed out after 5 s waiting for nothing". A second test could call pixel on a screenshot at x equal to screenWidth and expect an IllegalArgumentException whose message contains that coordinate. A third check is that the one-argument form still throws AssertionError, so that any test catching it keeps working.

@@ -3,11 +3,12 @@
  * a JAD that sets Cheat-Keys; later tests save level 1 and no high score and then relaunch the
  * MIDlet in the same emulator. attach waits until Engine.run has made the play field and keeps the
  * MIDlet, canvas and play field for the tests. stop asks the play field to exit and waits for the
- * launcher. The helpers send keys, poll with a 5 s timeout, and capture pixels or the glyphs that
- * one paint draws.
+ * launcher. The helpers send keys, poll with a 5 s timeout whose failure names what was awaited and
+ * the state seen, and capture pixels or the glyphs that one paint draws.
  */
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.After;
@@ -57,7 +58,10 @@
     public void attach() {
         // The play field exists only after the canvas is shown, so waiting for it means run has
         // started its frame loop.
-        waitFor(() -> Game.engine != null && Game.engine.puzzle != null);
+        waitFor(() -> Game.engine != null && Game.engine.puzzle != null,
+                () -> Game.engine == null
+                        ? "the MIDlet to start, Game.engine is still null"
+                        : "the play field, Game.engine.puzzle is still null");
         this.engine = Game.engine;
         this.midlet = this.engine.game;
         this.game = this.engine.puzzle;
@@ -67,14 +71,29 @@
     public void stop() {
         this.game.requestExit();
         // the phone shows its MIDlet list once the game has ended
-        waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
+        waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher,
+                () -> "the MIDlet list after requestExit, the current MIDlet is "
+                        + nameOf(org.microemu.MIDletBridge.getCurrentMIDlet()));
+    }
+
+    /* the class name of a MIDlet for a timeout message, "none" when the phone runs none */
+    public static String nameOf(Object midlet) {
+        return midlet == null ? "none" : midlet.getClass().getName();
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Polls condition until it holds or 5 s pass. On timeout the AssertionError says what was
+     * awaited; what is asked only then, so it can report the state at the moment of failure.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 5 s waiting for " + what.get());
             }
             // Polls every 2 ms.
             LockSupport.parkNanos(2000000);
@@ -88,14 +107,16 @@
     /* from the title to play, the ball on the paddle */
     public void play() {
         fire();
-        waitFor(() -> this.game.state == 2);
+        waitFor(() -> this.game.state == 2,
+                () -> "state 2 after fire, state is " + this.game.state);
     }
 
     /* F1, then a paused frame, after which play moves nothing until F1 again */
     public void pause() {
         press(-6);
         boolean blink = this.game.blinkOn;
-        waitFor(() -> this.game.blinkOn != blink);
+        waitFor(() -> this.game.blinkOn != blink,
+                () -> "a paused frame after F1, blinkOn is still " + blink);
     }
 
     public void press(int keyCode) {
@@ -115,6 +136,10 @@
     }
 
     public static int pixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The alpha byte is masked off so that results compare as plain RGB.
